The QR processor always decodes the whole camera frame, so a code at the edge of the picture can be reported even when the user is aiming at a different one inside a viewfinder. Callers should be able to restrict decoding to a rectangular part of the frame, given as fractions of its width and height so that it works at any resolution, and to lift the restriction again. Both engines must respect it. An empty rectangle, or one reaching outside the frame, should be rejected. Until a caller asks for a restriction, whole frames are decoded exactly as today.

At present postAsyncProcessTask wraps all of t.inputImageData in a ByteBuffer, creates an ARGB_8888 bitmap of t.imgWidth by t.imgHeight, and copies every pixel into it. That bitmap is what goes on to detection. Nothing between the incoming bytes and the engines lets a caller say which part of the picture matters.

This matters as soon as the preview has a viewfinder. Suppose two codes are in view, one in the middle and one near the corner. Both are in the bitmap, and the engines probably report whichever one they list first, which need not be the one the user is aiming at. The caller cannot correct this afterwards, because the published result probably carries only the text and the engine tag, not a position.

The existing controls do not help. setShowing only turns all decoding off or on, and cancel stops work altogether. I want a third control beside them that narrows what is decoded, and its default must leave behaviour unchanged.

One alternative is to keep decoding the full frame and filter the results by bounding box. That would need separate code for each engine, since each has its own result type and its own way of giving a position. It would also have to look past the first result, because the wanted code could come second. Cropping the pixels before either engine runs solves the problem once, in the one place where the bitmap is built, and both engines respect the restriction without knowing about it.

For the crop itself, I could build the full bitmap and call Bitmap.createBitmap with an offset and a size. That holds two bitmaps at once, and the second would need its own recycling. The input is already a plain byte array with 4 bytes per pixel, so copying the wanted part of each row into a smaller buffer is simple. It leaves a single bitmap, assigned to the same bitmap variable before the copy starts, as it is now.

The region should be expressed as fractions from 0 to 1, not as pixels. A caller that draws a viewfinder knows its proportions, but it does not necessarily know imgWidth and imgHeight of the frames, and these can change with the camera configuration. The fractions refer to the frame as delivered, so a caller with a rotated preview has to map its rectangle first. I will state that in the KDoc, because the processor does no rotation when it builds the bitmap.

Take a 640×480 frame and a region of 0.25, 0.25, 0.75, 0.75. Today the bitmap is 640×480 and is filled from 1,228,800 bytes, whatever the caller is interested in. With the region set, the area becomes left 160, top 120, right 480, bottom 360, so the bitmap is 320×240 and is filled from 307,200 bytes. The first copied byte is at offset 120 × 2,560 + 160 × 4, which is 307,840. A code lying entirely in the left 160 columns no longer reaches either engine.

Fractions do not always land on whole pixels. On a 10×10 frame the same region gives edges at 2.5 and 7.5. RectF.roundOut takes the floor of the left and top and the ceiling of the right and bottom, so the area runs from 2 to 8 and is 6 pixels wide. Rounding outwards is the right direction here, because a code that just fits the requested region should not lose its edge pixels. Intersecting with the frame rectangle then keeps the area inside the data.

The default path has to stay as it is. With no region, resolveScanArea returns the rectangle from 0, 0 to the frame size, the area covers the frame, and the array is wrapped without an extra copy. A region of 0, 0, 1, 1 takes the same path. The callers I know of create the processor with no arguments and use only setShowing and cancel, so they get what they get today.

Invalid regions should fail at the call that supplies them. If an empty rectangle were accepted, the trouble would surface later, while a frame is being processed, far from the code that caused it. I therefore use require for the bounds and for a positive width and height, which throws IllegalArgumentException. Written as positive comparisons, these conditions also reject NaN. A rejected call leaves the previous region in place, and passing null removes the restriction.

Threading needs some care, because the setter probably runs on the main thread while frames are processed in a coroutine elsewhere. RectF is mutable, so the setter stores a copy, and a caller that reuses its rectangle cannot alter the region halfway through a computation. The field is marked @Volatile and is read once per frame. A frame already being processed keeps its region, and the next one picks up the change.

A buffer that is too short needs a small note. For a whole frame, copyPixelsFromBuffer throws, as the present comment says. With a smaller region, the row copy throws only if a covered row is missing, so a truncated frame whose covered rows are complete can still be decoded. I consider that acceptable, but the comment has to say it. I also read t.inputImageData into a local value, so that the null check and the helper's non-null ByteArray parameter refer to the same array.

There is one limitation to document. QR readers rely on a blank margin around the code, so a region that fits tightly around it may make it harder to read. The processor should not silently widen the region, because callers would then get codes from outside the rectangle they asked for. The KDoc asks them to leave some room instead.

A test should pin down the pixels more than the engines. A 10×10 frame whose pixels encode their row and column, with the 0.25 to 0.75 region, should give a 6×6 bitmap starting at row 2, column 2, which would expose any mistake in the row offset. Further cases should cover no region, null after a region, a caller changing its RectF after the call, and the rejection of empty, out-of-range and NaN rectangles.

@@ -4,11 +4,15 @@
  * nothing. Each successful decode is pushed to QRCodeAnalyseProvider, tagged with the engine that
  * found it. Two flags gate the work: processing allows one frame to be decoded at a time, and
  * showing, set from outside, skips frames while it is true. Cancellation is checked before each
- * engine runs, so a cancelled coroutine stops between steps.
+ * engine runs, so a cancelled coroutine stops between steps. An optional scan region, also set from
+ * outside, limits decoding to a part of the frame: only the pixels inside it are copied into the
+ * bitmap, so neither engine sees a code that lies elsewhere.
  */
 package com.ai.marki.camera2.exoeffect.detect
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import com.ai.marki.common.qrcode.QRCodeAnalyseProvider
 import com.ai.marki.nfc.api.bean.QRCodeIdentType
@@ -54,8 +58,20 @@
      */
     private val showing = AtomicBoolean(false)
 
+    /**
+     * Part of the frame to decode, as fractions of its width and height; null means all of it.
+     * The stored RectF is never modified, only replaced.
+     */
+    @Volatile
+    private var scanRegion: RectF? = null
+
     companion object {
         private const val TAG = "ExoPreviewQrCodeProcessor-Async"
+
+        /**
+         * Size of one RGBA pixel in the incoming frame data.
+         */
+        private const val BYTES_PER_PIXEL = 4
     }
 
     /**
@@ -78,6 +94,35 @@
 
     fun setShowing(show: Boolean) {
         showing.set(show)
+    }
+
+    /**
+     * Limits decoding to a part of the frame, or lifts the limit when region is null.
+     *
+     * The edges are fractions from 0 to 1 of the frame's width and height, so the same region works
+     * at any resolution. They refer to the frame as the camera delivers it, before any rotation
+     * that the preview applies. A code must lie inside the region completely to be read, so leave
+     * some room around the place where it is expected.
+     *
+     * The new region applies from the next frame on; a frame already being decoded keeps its own.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    fun setScanRegion(region: RectF?) {
+        if (region == null) {
+            scanRegion = null
+            return
+        }
+        require(
+            region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f
+        ) {
+            "scan region must lie within 0..1: $region"
+        }
+        require(region.left < region.right && region.top < region.bottom) {
+            "scan region must not be empty: $region"
+        }
+        // RectF is mutable, so keep a copy that the caller cannot change afterwards.
+        scanRegion = RectF(region)
     }
 
     /**
@@ -182,7 +227,45 @@
     }
 
     /**
-     * Runs one frame through both engines; on any early return or exception the finally block
+     * Converts a fractional region to pixels of a frame of the given size; a null region gives the
+     * whole frame.
+     */
+    private fun resolveScanArea(region: RectF?, frameWidth: Int, frameHeight: Int): Rect {
+        val area = Rect(0, 0, frameWidth, frameHeight)
+        if (region == null) {
+            return area
+        }
+        val scaled = RectF(
+            region.left * frameWidth,
+            region.top * frameHeight,
+            region.right * frameWidth,
+            region.bottom * frameHeight
+        )
+        // Rounds outwards, so that a pixel only partly inside the region is still decoded.
+        val rounded = Rect()
+        scaled.roundOut(rounded)
+        area.intersect(rounded)
+        return area
+    }
+
+    /**
+     * Copies the pixels of area, row by row, out of a frame that is frameWidth pixels wide. The
+     * returned buffer has no gaps between rows and is positioned at its start.
+     */
+    private fun copyScanArea(data: ByteArray, frameWidth: Int, area: Rect): ByteBuffer {
+        val frameRowBytes = frameWidth * BYTES_PER_PIXEL
+        val areaRowBytes = area.width() * BYTES_PER_PIXEL
+        val pixels = ByteBuffer.allocate(areaRowBytes * area.height())
+        for (row in area.top until area.bottom) {
+            pixels.put(data, row * frameRowBytes + area.left * BYTES_PER_PIXEL, areaRowBytes)
+        }
+        pixels.rewind()
+        return pixels
+    }
+
+    /**
+     * Runs one frame, cut down to the scan region if one is set, through both engines;
+     * on any early return or exception the finally block
      * still recycles the bitmap and clears processing.
      */
     private suspend fun CoroutineScope.postAsyncProcessTask(t: QRCodeAsyncTask) {
@@ -190,15 +273,25 @@
         try {
             // Drops the frame if there is no data, the overlay is showing, or another frame is
             // still decoding.
-            if (t.inputImageData == null || showing.get() || processing.get()) {
+            val frameData = t.inputImageData
+            if (frameData == null || showing.get() || processing.get()) {
                 return
             }
             processing.set(true)
 
-            val byteBuffer = ByteBuffer.wrap(t.inputImageData)
-            // The buffer must hold width × height × 4 bytes; a 640×480 frame needs 1,228,800, and
-            // a shorter buffer makes the copy throw into the catch below.
-            bitmap = Bitmap.createBitmap(t.imgWidth, t.imgHeight, Bitmap.Config.ARGB_8888)
+            // The region is read once, so a change made meanwhile only affects the next frame.
+            val area = resolveScanArea(scanRegion, t.imgWidth, t.imgHeight)
+            val coversFrame = area.width() == t.imgWidth && area.height() == t.imgHeight
+            // A whole frame is wrapped as it is; only a smaller area needs its own copy.
+            val byteBuffer = if (coversFrame) {
+                ByteBuffer.wrap(frameData)
+            } else {
+                copyScanArea(frameData, t.imgWidth, area)
+            }
+            // A whole frame must hold width × height × 4 bytes; 640×480 needs 1,228,800. With a
+            // smaller area only the rows it covers must be present. Shorter data makes the copy
+            // throw into the catch below.
+            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(byteBuffer)
 
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
